Every /gm call is a hot path, and it should use the values loaded at enable time rather than reading and parsing the config file again on each command. No test pins this down today, so a regression to per-command disk reads would go unnoticed.

Today the tests only ever change the config through editConfig. That helper writes the YAML and then immediately calls plugin.onEnable, so every test sees the file and the loaded values agree. That means nothing distinguishes a plug-in that reads the config once at enable from one that reopens and parses the file inside onCommand. The second would cost a file read and a YAML parse on every command a player types. The suite would still pass against it.

I want a case where the file and the loaded values disagree. The file is overwritten without calling onEnable, and then a command must still behave according to the old values. The simplest way is to split the file write out of editConfig into a small static helper. editConfig keeps calling it and keeps its behaviour and its comment. The new test calls the helper for its first write. Putting a boolean flag on editConfig would work too, but it would make the existing call sites harder to read.

With the defaults loaded, survival_int is '0' and creative_int is '1'. The test writes "creative_int: 7\n" straight to the file and runs gm(alice, "7"). If the command path only uses what onEnable loaded, 7 maps to no mode. That gives "There is no gamemode with the number §c7", the same shape as the existing reply for 5, and alice stays in SURVIVAL. If onCommand reread the file, she would end up in CREATIVE instead. Then gm(alice, "1") must still put her in creative, which confirms the old mapping is in use.

Finally editConfig re-enables the plug-in on the same content. After that, gm(alice, "7") answers "You already are in §6CREATIVE MODE§f.". This shows the edit does take effect, but only at the next onEnable. The edge case to watch is that the direct write must not happen through editConfig, or the check becomes meaningless. No existing assertion is touched.

@@ -81,10 +81,15 @@
      */
     private String editConfig(String yaml) throws Exception {
         if (yaml != null) {
-            Files.write(CONFIG.toPath(), yaml.getBytes(UTF_8));
+            writeConfig(yaml);
             plugin.onEnable();
         }
         return new String(Files.readAllBytes(CONFIG.toPath()), UTF_8);
+    }
+
+    /** Overwrites the file without calling onEnable, so the plug-in keeps the values it read before. */
+    private static void writeConfig(String yaml) throws Exception {
+        Files.write(CONFIG.toPath(), yaml.getBytes(UTF_8));
     }
 
     @Test
@@ -96,6 +101,23 @@
         // With creative_int set to 7, the number 7 now selects creative mode.
         gm(alice, "7");
         assertEquals(GameMode.CREATIVE, alice.getGameMode());
+    }
+
+    /**
+     * Commands use the values onEnable read and do not read the file again, so an edit written
+     * without re-enabling only takes effect at the next onEnable.
+     */
+    @Test
+    public void commandsDoNotRereadTheConfig() throws Exception {
+        writeConfig("creative_int: 7\n");
+        gm(alice, "7");
+        assertEquals("There is no gamemode with the number §c7", last(alice));
+        assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+        gm(alice, "1");
+        assertEquals(GameMode.CREATIVE, alice.getGameMode());
+        editConfig("creative_int: 7\n");
+        gm(alice, "7");
+        assertEquals("You already are in §6CREATIVE MODE§f.", last(alice));
     }
 
     @Test
